Opening the login screen turns the small-window video player off, and nothing on this screen turns it on again. A user who was watching something and then signs in, or just backs out, is left without the player.

Let whoever opens the login screen ask for the player to come back, through an optional boolean intent extra named "account_restore_small_window". When it is set, the player should return once the login screen is really closed, not when it is merely recreated, and not if the app process was restarted in between. Launches without the extra must behave as today.

In initialize, AccountActivity posts SmallWindowVideoPlayerCardData(false) on the "small_window_play" channel, so that observers learn the card is off while login shows. That is a one-way signal. In initialize it is posted without any condition, and no matching value is sent when the screen goes away. A person who opens login from a page with a running small window therefore loses the card, whether they sign in or press back, unless some other part of the program happens to turn it on again.

The activity cannot decide alone that the card should return. It posts false without asking whether a card was showing, so an unconditional true on closing could bring up a player for somebody who never had one. The launcher is in a better position to know, so this should be an opt-in. loginType already shows how this screen takes its options: an @Autowired, @JvmField property whose default applies when the extra is missing. A Boolean property named restoreSmallWindow, bound to "account_restore_small_window" and defaulting to false, fits that pattern and leaves existing launches as they are.

The next question is when to send the signal. Overriding finish would tie it to one particular way of closing the screen, while onDestroy combined with isFinishing covers any route that really ends the activity. The isFinishing check matters because onDestroy also runs on a configuration change. Without the check, rotating the login screen would post true from the old instance while the new instance posts false, and the card could flicker over login. The price is that onDestroy may arrive slightly after the next page appears, which I accept for a card that floats above the page.

A restarted process is the less obvious case. The system can kill the app while login is in the background and later recreate the activity with the same intent, so the extra would still read true. The player that was running belonged to the old process and is probably gone, so a restored card would have nothing to play. An instance field cannot tell this apart from a rotation, since both produce a new object. A private flag in the companion object can, because it survives recreation inside one process and starts as false in a new one. I set launchedInThisProcess only when savedInstanceState is null, which is a fresh launch.

Take a launch with the extra set to true, followed by one rotation and then the back button. At present the channel receives false from the first instance, false again from the second, and nothing afterwards. With the new code it still receives false twice. The rotation adds nothing because isFinishing is false, and the back button then makes all three conditions true, so SmallWindowVideoPlayerCardData(true) is posted. If the process dies instead of the screen rotating, the recreated activity has a non-null savedInstanceState, launchedInThisProcess stays false, and closing login posts nothing more. A launch without the extra only ever posts false, exactly as it does now.

Both signals have to use the same channel name and payload type, so I move the post into a small private function, postSmallWindowState, which takes the visibility. The hiding call stays where it is in initialize, straight after super.initialize, and still sends the same value. I am assuming that true in SmallWindowVideoPlayerCardData means the card is on, as the mirror image of the existing false. How the observers react to true, and whether they still hold the video at that point, still has to be checked.

Timing of the autowiring is not a concern for the new property. It is read only in onDestroy, long after start-up, so it does not matter at which point during initialization the extra is copied into it. The generated Hilt code passes the whole AccountActivity to injectAccountActivity, and since restoreSmallWindow is not an @Inject member, that wiring needs no change.

One limit remains. If two login screens are stacked and the upper one was opened with the extra, closing it brings the card back while the lower one is still on screen. Tracking every live instance would solve that, but it is a lot of machinery for a situation the launcher can avoid by not setting the extra when login is already showing. I leave it out.

A test should observe "small_window_play" and pin down four cases. Finishing without the extra yields no true value. Finishing with the extra yields true after false. Recreating the activity with the extra yields no true value until it is finished. A start from saved state, with the companion flag still false, yields no true value even on finishing. The class comment should mention the new extra too, because it already documents "account_login_type" and is where a launcher's author would look.

@@ -3,6 +3,9 @@
  * for light content and logs out of IM whenever a user is stored. On a fresh launch it then adds a
  * LoginFragment that carries loginType. loginType starts at defaultStatus and may be replaced by
  * the "account_login_type" intent extra through ARouter autowiring.
+ *
+ * A launcher that sets the boolean "account_restore_small_window" extra gets the small-window
+ * player back once this screen is closed for good.
  */
 package cn.garbevel.syyapp.account
 
@@ -34,6 +37,13 @@
 class AccountActivity : Hilt_AccountActivity(), AppMarker {
     companion object {
         const val defaultStatus = 0
+
+        /**
+         * True once a login screen was freshly launched in the current process. It survives
+         * recreation of the activity but not a restart of the process, after which the video that
+         * was playing is gone and its card must not come back.
+         */
+        private var launchedInThisProcess = false
     }
 
     /**
@@ -41,14 +51,24 @@
      * missing.
      */
     @Autowired(name = "account_login_type") @JvmField var loginType: Int? = defaultStatus
+
+    /**
+     * Whether the small-window player returns when this screen finishes. Off by default, because
+     * only the launcher knows if a video was playing before login opened.
+     */
+    @Autowired(name = "account_restore_small_window") @JvmField var restoreSmallWindow: Boolean = false
+
     @Inject lateinit var appDataSource: AppDataSource
 
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
 
-        // Posts false on the "small_window_play" channel so its observers learn the small-window
-        // player card is off while login shows.
-        LiveBusHolder.channel<SmallWindowVideoPlayerCardData>("small_window_play").postValue(SmallWindowVideoPlayerCardData(false))
+        // The small-window player card is off while login shows.
+        postSmallWindowState(false)
+        // Without saved state this is a fresh launch, not a recreation.
+        if (savedInstanceState == null) {
+            launchedInThisProcess = true
+        }
 
         ActivityUtils.setUp(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -80,6 +100,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated; login then stays on
+        // screen and the card has to stay off.
+        if (isFinishing && restoreSmallWindow && launchedInThisProcess) {
+            postSmallWindowState(true)
+        }
+        super.onDestroy()
+    }
+
     override fun isStatusBarLight(): Boolean = true
     override fun isTitleBarHidden(): Boolean = false
+
+    /** Tells the observers of the "small_window_play" channel whether the player card is on. */
+    private fun postSmallWindowState(visible: Boolean) {
+        LiveBusHolder.channel<SmallWindowVideoPlayerCardData>("small_window_play")
+            .postValue(SmallWindowVideoPlayerCardData(visible))
+    }
 }
